Calling isTreeVisiable quietly rewrites the DefaultSelectedAllDeployments setting to "yes" in the shared global parameter map. This happens whenever the map exists, whatever either flag is configured to. After any such call, isDefaultSelectedAllDeployments ignores the configuration. Whether deployments get pre-selected then depends on whether and when the tree flag was queried. Both flags should report exactly what is configured, independent of call order.

Today isTreeVisiable reads "TreeVisiable" from globalParameterMap. Then, inside the same null check, it unconditionally puts "yes" under "DefaultSelectedAllDeployments". It puts "yes" a second time in the branch where the tree flag is "yes". The first write is the problem. It runs even when TreeVisiable is "no" or absent, and it overwrites whatever the administrator configured. The second write is redundant after the first. Its presence suggests that the unconditional put was never the intent.

The effect shows in the user management screen. It calls isTreeVisiable only when a deployment tree provider constructor exists, because the condition short-circuits. Later it asks isDefaultSelectedAllDeployments when no tree was built. Take a configuration with a provider class, TreeVisiable "no" and DefaultSelectedAllDeployments absent. Today isTreeVisiable returns false, but the later check returns true because of the forced write. Now take the same configuration without a provider. isTreeVisiable is never called, and the check returns false. The same setting gives opposite results depending on an unrelated option. With TreeVisiable "yes" and DefaultSelectedAllDeployments "no", today the tree flag returns true and the default-select flag also turns true, overriding the explicit "no".

One alternative is to keep only the put inside the "yes" branch. That still makes a getter mutate shared configuration. It still ties one flag's value to whether another getter ran first, and it still silently overrules an explicit "no". The other getters in this class are pure reads with defaults, so I make isTreeVisiable one as well. It returns whether the value equals "yes" ignoring case, and it writes nothing. The default-select flag then depends only on its own configured value.

With the new lines, the first example gives false from isTreeVisiable and false from isDefaultSelectedAllDeployments, with or without a provider. The second gives true and false. When the map is null both still return false, and values such as "YES" still count as yes, as before. Callers get the same boolean from isTreeVisiable in every case. The one visible difference is that isDefaultSelectedAllDeployments now honours the configuration after the tree flag has been read. Installations that relied on the forced "yes" need to set DefaultSelectedAllDeployments to "yes" explicitly. That should probably be called out to them.

The class header comment says that isTreeVisiable writes into the shared map and changes the later result. That becomes false, so it has to be corrected. The comment inside the method that describes the forcing goes away with the writes. A test should load a configuration with TreeVisiable "yes" and DefaultSelectedAllDeployments "no". It should call isTreeVisiable and assert true. It should then assert that isDefaultSelectedAllDeployments is false and that the map still holds "no". A second case should leave DefaultSelectedAllDeployments unset and check that it stays false after isTreeVisiable.

@@ -4,8 +4,8 @@
  * from that map and fall back to a default when the map or key is missing: "yes" flags, a default
  * password, a constraint type, a row count. Other getters build objects by reflection from class
  * names in the map or config: the forms, the deployment tree provider constructor, the business
- * log provider and the deployment tree utility. isTreeVisiable writes into the shared map, which
- * changes what isDefaultSelectedAllDeployments returns later.
+ * log provider and the deployment tree utility. All getters only read the shared map, so the
+ * order in which they are called does not change what they return.
  */
 package com.nordano.commons.authority;
 
@@ -351,16 +351,9 @@
 		Object value = null;
 		if(globalParameterMap != null) {
 			value = globalParameterMap.get("TreeVisiable");
-			// Whenever the map exists, this forces DefaultSelectedAllDeployments to "yes",
-			// whatever TreeVisiable holds, so isDefaultSelectedAllDeployments returns true after
-			// any call.
-			globalParameterMap.put("DefaultSelectedAllDeployments", "yes");
-		}
-		if(value != null && value.toString().equalsIgnoreCase("yes")) {
-			globalParameterMap.put("DefaultSelectedAllDeployments", "yes");
-			return true;
-		}
-		return false;
+		}
+		// Reading this flag leaves DefaultSelectedAllDeployments exactly as configured.
+		return value != null && value.toString().equalsIgnoreCase("yes");
 	}
 	
 	/**
